The picture screen forgets what the user has done when the system destroys and recreates it, for instance after a device rotation or after the process is reclaimed in the background. The picture returns in its original orientation and uncropped, and tapping the top bar's right text then saves that untouched version as if it were the finished one. Quarter turns and the square crop should survive recreation, so the user sees and saves the same image as before. A first opening must behave as it does today, and the original file stays untouched.

The only record of the user's work on this screen is mBitmap, a plain field. Turning and cropping each build a new bitmap from the current one and hand it to show(), and nothing else remembers that a turn or a crop took place. onCreate receives savedInstanceState but only passes it to super, so an instance built from saved state starts exactly like a fresh one. The picture at the "path" extra is loaded again and everything done to it is gone.

Take a 400×300 picture. The user rotates right, which gives 300×400, crops, which gives 300×300, and rotates right again. If the system recreates the screen now, the present lines bring back the 400×300 original. This is worse than a visual glitch, because saving returns RESULT_OK with the path of whatever is on screen. A user who does not notice the reset hands the wrong picture to the screen that asked for it.

Keeping the bitmap itself is the first idea, but it does not fit. A full picture in the instance state can easily exceed what the system accepts for saved state. Retaining the object across a configuration change avoids that, yet does not help when the process is killed. Writing a temporary file would cover both, but brings disk work and cleanup for something that can be computed again from the original, which this screen never modifies.

So I want to save what was done, not the outcome. A list of every tap would work, but it grows with each tap, and replaying it would build one bitmap per entry. The operations collapse well: quarter turns only matter modulo four, and once the picture is square the early return in cropSquare makes every further crop a no-op. At most one crop ever counts, so two small integers describe any sequence.

The second integer has to be more than a yes or no, because turning and cropping do not quite commute. The crop offset is an integer division, so an odd surplus leaves one more column on one side. With a 401×300 picture the offset is 101 / 2 = 50, which keeps columns 50 to 349. If the picture is first turned by 180 degrees, the same offset keeps what were originally columns 51 to 350. I therefore record how many quarter turns had been made at the moment of the crop, in mCropTurns, with NOT_CROPPED as -1 when there was none, next to the net count in mTurns.

Both numbers are updated where the work happens. rotate computes (mTurns + degrees / 90 + 4) % 4 after show() has taken the new bitmap, so a left turn from 0 gives 3 and a fourth right turn goes from 3 back to 0. Adding 4 matters because Java's remainder keeps the sign of a negative operand. cropSquare sets mCropTurns after its early return, so a crop that changes nothing is not recorded, and a second tap on an already cropped picture cannot overwrite the original moment. Recording after show() also means that if building the bitmap throws, the numbers still match the image on screen.

For the replay I use onRestoreInstanceState instead of reading the bundle in onCreate. The image has to be loaded before anything can be replayed, and loading probably happens in initViews, which the base class seems to invoke while the content view is being set up. The platform calls onRestoreInstanceState after onCreate and onStart, so I need not depend on that detail. It is also called only when there is saved state, which leaves a first opening alone.

The replay goes through the same rotate and cropSquare that the user's taps reach. A small helper, rotateTo, works out how many quarter turns separate the current mTurns from a wanted value and makes them in one rotation, or does nothing when the difference is zero. If there was a crop, the picture is turned to mCropTurns, cropped, then turned to the final count. Since those methods keep the fields up to date themselves, the restored instance ends with the same two numbers, and a second recreation works as well as the first.

For the example above, the saved values are 2 for the turns and 1 for the crop. On restore, rotateTo(1) computes (1 - 0 + 4) % 4 = 1 and gives 300×400, the crop takes the square from y = 50, and rotateTo(2) makes one more quarter turn. The result is the same 300×300 image the user left. For a single left turn the saved values are 3 and -1, so the crop is skipped and one 270 degree rotation yields 300×400 again.

The cost is bounded: at most three new bitmaps, however often the user tapped, and show() recycles each predecessor along the way. The filter flag should not soften the image, since quarter turns map whole pixels to whole pixels, so combining several of them into one rotation ought to be equivalent to making them separately.

There are two edge cases to respect. If the picture can no longer be read after recreation, mBitmap is null and the screen is already finishing, so the restore step returns before touching it. If the bundle lacks the keys, for instance because it was written before this behaviour existed, the defaults are zero turns and no crop, which is simply the picture as loaded. The picture is assumed to be unchanged on disk between the two instances; if it was replaced, the same operations apply to the new content, which seems reasonable.

Callers start this screen with an explicit class, either for a result or with the "path" extra, and neither needs to change. A test should apply turn, crop and turn to a non-square picture with distinguishable pixels, recreate the screen from its saved state, and compare the saved result with the one obtained without recreation. It should include a picture with an odd surplus that is turned by 180 degrees before the crop, a lone left turn, and two recreations in a row.

@@ -4,6 +4,9 @@
  * bar's right text is tapped. mBitmap holds the single current image. Each edit builds a new
  * bitmap, and show() displays it and recycles the previous one. If loading fails the screen
  * finishes at once, and the handlers check mBitmap for null because clicks can still arrive.
+ * The edits are also kept as two small numbers: the net quarter turns, and the quarter turns made
+ * before the crop. They go into the saved instance state, and a recreated screen loads the picture
+ * again and repeats the edits from them.
  */
 package cn.velravo.webexpo.activity;
 
@@ -21,17 +24,57 @@
 /**
  * Edits the picture at the "path" extra: turns it a quarter either way and crops it to its
  * centred square. The top bar saves the result as a new file and returns RESULT_OK with its path
- * as "result"; the original file is left as it was.
+ * as "result"; the original file is left as it was. Edits that are not saved yet survive the
+ * system destroying and recreating the screen.
  */
 public class EditPictureActivity extends WebExpoActivity {
 
+    private static final String STATE_TURNS = "editPictureTurns";
+    private static final String STATE_CROP_TURNS = "editPictureCropTurns";
+    // Value of mCropTurns as long as the picture has not been cropped.
+    private static final int NOT_CROPPED = -1;
+
     private ImageView ivPicture;
     private Bitmap mBitmap;
+    // Net clockwise quarter turns since the picture was loaded, always 0 to 3.
+    private int mTurns = 0;
+    // Value of mTurns when the picture was cropped. The order matters: with an odd surplus the crop
+    // is one pixel off centre, so turning first and cropping first keep different pixels.
+    private int mCropTurns = NOT_CROPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_edit_picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description of the edits is saved; the bitmap is too large for a Bundle.
+        outState.putInt(STATE_TURNS, mTurns);
+        outState.putInt(STATE_CROP_TURNS, mCropTurns);
+    }
+
+    /**
+     * Repeats the saved edits on the freshly loaded picture. rotate() and cropSquare() record them
+     * again on the way, so the next saved state is complete as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture may have become unreadable in the meantime.
+        if (mBitmap == null) {
+            return;
+        }
+        int turns = savedInstanceState.getInt(STATE_TURNS, 0);
+        int cropTurns = savedInstanceState.getInt(STATE_CROP_TURNS, NOT_CROPPED);
+        // One crop is enough: after it the picture is square and further crops change nothing.
+        if (cropTurns != NOT_CROPPED) {
+            rotateTo(cropTurns);
+            cropSquare();
+        }
+        rotateTo(turns);
     }
 
     @Override
@@ -80,6 +123,19 @@
         // result.
         matrix.postRotate(degrees);
         show(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+        // Adding 4 keeps the remainder from going negative: a left turn from 0 gives 3.
+        mTurns = (mTurns + degrees / 90 + 4) % 4;
+    }
+
+    /**
+     * Turns the picture clockwise, in a single rotation, until mTurns equals the given number of
+     * quarter turns (0 to 3).
+     */
+    private void rotateTo(int turns) {
+        int quarters = (turns - mTurns + 4) % 4;
+        if (quarters != 0) {
+            rotate(quarters * 90);
+        }
     }
 
     private void cropSquare() {
@@ -91,6 +147,8 @@
             return;
         }
         show(Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side));
+        // Reached only by the first effective crop, because the picture is square from now on.
+        mCropTurns = mTurns;
     }
 
     private void show(Bitmap bitmap) {
